The title bar's standard background and divider are made fully transparent when the page is created, and the slice offers no way to bring them back. Let other slices set how opaque both are, anywhere from invisible to solid, so the title stays readable over page content. The page must still open with both invisible.

At the moment onCreate looks up nav_bg and title_bottom_divider, sets each one's alpha to 0 if it exists, and never comes back to them. The value is a literal inside a lifecycle method, so the transparent look is a one-time decision. A slice that wants the normal background behind the title, for example once content slides underneath it, would have to find the two views itself and repeat the same absence checks. That knowledge belongs to the slice that styles the bar.

I want one public method, setNavBgAlpha, that takes a float and applies it to both views, with onCreate calling it with 0. Keeping the onCreate code and adding a second copy of the lookups would be a smaller step, but the opening state and later states could then drift apart. I also prefer a float to a show/hide boolean, because the views already work in terms of alpha and a caller following a scroll position needs the values in between. The background and divider move together, since a divider line without its background would look like a stray mark.

A ratio computed from scrolling can overshoot, so I clamp it to the 0 to 1 range that View.setAlpha expects. Either view may be missing from the layout, so both checks move along with the lookups. With the present lines both views sit at 0 whatever a caller would like. With the new method, 0.5 gives both views 0.5, 1.2 gives 1, and -0.3 gives 0. The opening call passes 0, which clamps to 0, so the page starts as it does today.

The drawable set on nav_bar and the white back icon are left alone. Whether that icon reads well over a solid nav_bg probably depends on the theme, and that still has to be checked when a caller starts using high values. The player slice's calls to hideNavBar(true) and handleBack() need no change. A test should pin down that both views are at 0 after onCreate, that an in-range value reaches both, that values on either side of the range are clamped, and that a layout lacking one of the views still updates the other without failing.

@@ -28,17 +28,7 @@
         QTActivity activity = (QTActivity) getContext();
 
         // 处理nav_bg
-        NavBgView navBg = activity.findViewById(R.id.nav_bg);
-        // The nav background and divider are null-checked because they may be absent from the
-        // layout; nav_bar is used without a check.
-        if (navBg != null) {
-            navBg.setAlpha(0);
-        }
-
-        View title_bottom_divider = activity.findViewById(R.id.title_bottom_divider);
-        if (title_bottom_divider != null) {
-            title_bottom_divider.setAlpha(0);
-        }
+        setNavBgAlpha(0);
 
         View navBar = activity.findViewById(R.id.nav_bar);
         //noinspection deprecation
@@ -58,6 +48,24 @@
             }
         });
 
+    }
+
+    /**
+     * 设置导航栏背景和分割线的不透明度，0为完全透明，1为完全不透明
+     */
+    public void setNavBgAlpha(float alpha) {
+        QTActivity activity = (QTActivity) getContext();
+        float safeAlpha = Math.max(0f, Math.min(1f, alpha));
+        // The nav background and divider are null-checked because they may be absent from the
+        // layout.
+        NavBgView navBg = activity.findViewById(R.id.nav_bg);
+        if (navBg != null) {
+            navBg.setAlpha(safeAlpha);
+        }
+        View title_bottom_divider = activity.findViewById(R.id.title_bottom_divider);
+        if (title_bottom_divider != null) {
+            title_bottom_divider.setAlpha(safeAlpha);
+        }
     }
 
     /**
